The carrierCode field in the device info is often wrong for devices without a usable SIM. A GSM phone with no SIM, or with one that is not ready, reports an empty carrier code instead of the intended country-plus-"00" fallback. Wi-Fi-only tablets and other phones with no radio are handled as if they were CDMA, so they report something like "US0". A failed lookup also yields an empty string. Whenever a real operator code cannot be found, carrierCode should take the documented fallback. A GSM phone with no SIM operator should use its registered network's code, if it has one.

The device info object always carries a carrierCode key. getDeviceInfo gets the value from getCarrierCode and swaps in countryCode + "00" only when that method returns null. The comment above the call already admits that null almost never comes back. getCarrierCode starts from an empty string. It keeps that empty string when any exception is thrown. In the GSM branch it returns whatever getSimOperator gives. So the fallback is reached only if getSimOperator itself returns null. On a phone without a ready SIM, that call hands back an empty string, so the fallback is effectively dead code.

The second problem is the branch structure. The method tests for PHONE_TYPE_GSM and sends every other phone type to the CDMA code. That includes PHONE_TYPE_NONE, which tablets and other devices without a radio report. The CDMA code builds a default CdmaCellLocation and replaces it only if getCellLocation returns a CdmaCellLocation. On a device without a radio that call is probably null, or at least not a CDMA location. The default network ID is -1, which the clamp turns into 0. So a tablet whose country comes from the locale fallback as "US" reports "US0". It looks like a CDMA carrier with network ID 0, when really there is no carrier at all.

Here are two concrete cases under the present lines. A Wi-Fi tablet with phone type NONE and locale country "US" gets carrierCode "US0". A GSM phone with no SIM, on a German locale, gets an empty carrierCode. Neither gets the "US00" or "DE00" that the fallback in getDeviceInfo was written to produce.

I want getCarrierCode to return null in every case where it cannot name a carrier. That covers an unusable SIM operator on a GSM phone, a phone type that is neither GSM nor CDMA, and any exception during the lookup. Returning null rather than the empty string lets the existing fallback in getDeviceInfo do its job without touching its condition. The fallback stays in one place, and so does the rule "country followed by 00". The other option is to build the fallback inside getCarrierCode, but then two places would know about the "00" suffix. It would also turn the caller's null check back into dead code.

I will dispatch on the phone type explicitly. PHONE_TYPE_GSM goes to a GSM helper and PHONE_TYPE_CDMA to a CDMA helper. Anything else leaves the result null. Splitting the two branches into private helpers keeps getCarrierCode readable. The CDMA helper takes over the existing cell location logic as it stands: the SecurityException catch around getCellLocation, the default location, the clamp of negative IDs to 0, and the String.format with Locale.US. A CDMA phone in "us" with network ID 5 still reports "us5", and one with an unknown ID still reports "us0". That behaviour is documented in the current comments, and something on the server side probably maps those values, so I leave it alone.

For GSM I need to decide what counts as a usable SIM operator. Checking only for empty strings would fix the no-SIM case. A stricter check is cheap, though, and it matches what the value is: an MCC+MNC code is three digits for the country plus two or three digits for the network. So the check I want accepts only strings of five or six ASCII digits. I write it with a plain loop over characters rather than a regular expression or Character.isDigit, because isDigit would accept non-ASCII digits. This is a small behaviour change: a device that reports a malformed SIM operator string no longer passes it through. It falls to the network operator and then to the country fallback. I think that is the intended result, since such a string cannot identify a carrier anyway.

When the SIM operator is unusable, the GSM helper tries getNetworkOperator before giving up. This mirrors getCountryCode, which tries the SIM country and then the network country. A phone with no SIM that is still registered on a network can report that network's MCC+MNC, which is more useful than a bare country fallback. The network operator goes through the same five-or-six-digit check. If it also fails, the helper returns null. getNetworkOperator needs no extra permission, so no new catch is needed there. The outer catch in getCarrierCode still covers anything unexpected.

That outer catch now sets the result to null instead of leaving an empty string. This also covers a null TelephonyManager. Calling getPhoneType on it throws and the catch turns that into null, but getDeviceInfo never gets that far, because getCountryCode has already called getSimCountryIso on the same null manager, outside the try. I do not add a separate null check, because the catch already handles this case and the aim is the fallback, not a new guard.

The comments have to follow the code. The Javadoc on getCarrierCode currently says an exception leaves the empty string and the caller keeps it. The comment in getDeviceInfo says only a null from getSimOperator reaches the fallback. Both become false. I rewrite them to say that null means no carrier code could be found, and list the cases that produce it. The example "us00" for country "us" stays true. The short "fallback:" comment right above the if can stay as it is.

Here are the new results for the earlier examples. The Wi-Fi tablet with phone type NONE and locale country "US" skips both helpers and gets null from getCarrierCode, so getDeviceInfo sets carrierCode to "US00". The GSM phone without a SIM on a German locale gets an empty SIM operator. If it is registered on a network reporting "26201", carrierCode becomes "26201". If it has no network either, carrierCode becomes "DE00". A normal GSM phone whose SIM operator is "310260" gets "310260", the same as today.

Some edge cases stay as they are, and I note them so no one reads too much into this change. The fallback uses countryCode as getCountryCode returns it. That means lowercase ISO codes from telephony but an uppercase code from the locale, so "US00" and "us00" can both appear. If the locale has no country either, the fallback is just "00". Changing the case would alter the country key as well, and a server may depend on it, so that stays outside this fix.

Other callers use only getMarketSource and the static identifiers, not getCarrierCode, which is private. The change stays inside the info object's carrierCode value. Nothing else in the object, and no method signature, changes. The JSONException path in getDeviceInfo is untouched. carrierCode is never null by the time it is put, so the key is always present, as before.

A test should cover the operator-code check with "310260" and "26201" (accepted), and with "", null, "3102", "3102601" and a string holding a letter (rejected). It should check that phone type NONE ends in the country-plus-"00" fallback. It should check that a GSM phone with an empty SIM operator uses a valid network operator, and falls back when there is none. It should also confirm that CDMA still yields "us5" for network ID 5 and "us0" for an unknown ID. Last, it should check that an exception anywhere in the lookup produces the fallback rather than an empty string.

@@ -121,9 +121,9 @@
                   .put("hasBrokenLollipopWebkit", hasBrokenLollipopWebkit)
                   ;
 
-               // getCarrierCode falls back to an empty string on exceptions, and only a null from
-               // getSimOperator on a GSM phone reaches the fallback; with country "us" that gives
-               // "us00".
+               // getCarrierCode returns null whenever no carrier code can be determined: no valid
+               // SIM or network operator on a GSM phone, a phone type that is neither GSM nor
+               // CDMA, or a failed lookup. With country "us" the fallback gives "us00".
                String carrierCode = getCarrierCode(activity, countryCode);
 
                // fallback: country code followed by "00"
@@ -268,45 +268,86 @@
    }
    
    /**
-    * GSM phones return the SIM operator's MCC+MNC string. Other phone types combine the country
-    * code with the CDMA network ID. Any exception leaves the empty string, which the caller keeps
-    * as it is.
+    * GSM phones return the SIM operator's MCC+MNC string, or the registered network's when the
+    * SIM gives none. CDMA phones combine the country code with the CDMA network ID. Any other
+    * phone type, such as a device without a radio, has no carrier and returns null, and so does
+    * any exception; the caller then falls back to the country code.
     */
    private String getCarrierCode(Activity activity, String countryCode) {
-      String result = "";
+      String result = null;
       try {
          TelephonyManager telephonyMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
          int phoneType = telephonyMgr.getPhoneType();
          if (TelephonyManager.PHONE_TYPE_GSM == phoneType) {
-            result = telephonyMgr.getSimOperator();
-         }
-         else {
-            // The network ID comes from the phone's current CdmaCellLocation. Negative IDs are clamped
-            // to 0, so "us" with ID 5 gives "us5" and "us" with -1 gives "us0".
-            CdmaCellLocation loc = new CdmaCellLocation();
-            try {
-               CellLocation cell = telephonyMgr.getCellLocation();
-               // A null or non-CDMA cell location keeps the default-constructed one, whose network
-               // ID is -1 (unknown), so the clamp below turns it into 0.
-               if (cell instanceof CdmaCellLocation) {
-                  loc = (CdmaCellLocation) cell;
-               }
-            } catch (SecurityException se) {
-               // Without location permission the empty location is used, as before.
-            }
-            int id = loc.getNetworkId();
-            if (id < 0) {
-               id = 0;
-            }
-            
-            // Locale.US keeps the digits ASCII whatever the device locale is.
-            result = String.format(Locale.US, "%s%d", countryCode, id);
-         }
+            result = getGsmCarrierCode(telephonyMgr);
+         }
+         else if (TelephonyManager.PHONE_TYPE_CDMA == phoneType) {
+            result = getCdmaCarrierCode(telephonyMgr, countryCode);
+         }
+         // Any other phone type has no carrier to report, so the result stays null.
       } catch (Exception e) {
-         // not a big deal, just return empty carrier code.
+         // not a big deal, the caller falls back to the country code.
+         result = null;
       }
       
       return result;
+   }
+   
+   /**
+    * Returns the SIM operator code when it is a valid MCC+MNC pair, otherwise the registered
+    * network's code when that is valid, otherwise null. Without a ready SIM getSimOperator yields
+    * an empty string, which is rejected.
+    */
+   private String getGsmCarrierCode(TelephonyManager telephonyMgr) {
+      String code = telephonyMgr.getSimOperator();
+      if (!isOperatorCode(code)) {
+         code = telephonyMgr.getNetworkOperator();
+      }
+      if (!isOperatorCode(code)) {
+         code = null;
+      }
+      return code;
+   }
+   
+   /**
+    * The network ID comes from the phone's current CdmaCellLocation. Negative IDs are clamped to 0,
+    * so "us" with ID 5 gives "us5" and "us" with -1 gives "us0".
+    */
+   private String getCdmaCarrierCode(TelephonyManager telephonyMgr, String countryCode) {
+      CdmaCellLocation loc = new CdmaCellLocation();
+      try {
+         CellLocation cell = telephonyMgr.getCellLocation();
+         // A null or non-CDMA cell location keeps the default-constructed one, whose network
+         // ID is -1 (unknown), so the clamp below turns it into 0.
+         if (cell instanceof CdmaCellLocation) {
+            loc = (CdmaCellLocation) cell;
+         }
+      } catch (SecurityException se) {
+         // Without location permission the empty location is used, as before.
+      }
+      int id = loc.getNetworkId();
+      if (id < 0) {
+         id = 0;
+      }
+      
+      // Locale.US keeps the digits ASCII whatever the device locale is.
+      return String.format(Locale.US, "%s%d", countryCode, id);
+   }
+   
+   /**
+    * An MCC+MNC code is three country digits followed by two or three network digits, all ASCII.
+    */
+   private static boolean isOperatorCode(String code) {
+      if (code == null || (code.length() != 5 && code.length() != 6)) {
+         return false;
+      }
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
    }
    
    /**
